The cache replays its latest success to new subscribers, but only while no error has come after it. Once a refresh fails, anyone who subscribes later receives neither the earlier good value nor the error, and waits in silence until another success arrives. For data that is still worth showing when slightly old, that is worse than stale content.

Let whoever builds the cache choose to have the last success survive later errors, so late subscribers still receive it until a newer success replaces it. Caches built as they are today must behave exactly as now, and errors must still reach only current subscribers.

The gap comes from the order of two operators. The cached branch takes the shared source, applies replay(1) and autoConnect(1), and only then filters for ResultPredicate.IS_RIGHT. The replay buffer has one slot and holds whatever came last, success or error. When a Left arrives it pushes the Right out, and the filter then hides the Left from the cached branch. The comment above the property admits as much: a late subscriber gets nothing if the newest result was a Left.

The other branch does not fill the hole. Errors are not replayed, so a subscriber sees only those emitted after it joins. A subscriber arriving after a failed refresh therefore gets no value and no error. If its own subscription triggers a refresh it waits for that result; if not, it may sit there until something else restarts the source. With a timeout set this can probably last for much of the timeout period, since an error that shouldRefreshOnError turns down has no reason to flag a refresh.

Take a source that emits Right(5) and then Left(e). A subscriber present throughout sees both, today and afterwards. A second one joining after Left(e) finds the replay slot holding Left(e), the filter drops it, and nothing is delivered. If the filter runs before the replay, Left(e) never reaches the buffer, the slot still holds Right(5), and the second subscriber gets Right(5) as soon as it subscribes. If Right(6) follows later, it replaces Right(5) in the slot, so the kept value is never older than the most recent success.

I don't want to swap the order for everyone. Some screens may rely on silence after a failure, for instance to leave a loading state up instead of showing data that could not be confirmed. That is a choice about the data, not about the cache, so it belongs to whoever constructs it. A Boolean, keepSuccessOnError, says it plainly, and the value that gives today's behaviour has to be what existing construction gets.

How that Boolean enters the constructor needs care. Downloader passes five positional arguments ending in ErrorFilter, and the test builds the cache with a trailing lambda. A defaulted parameter after shouldRefreshOnError would stop the trailing lambda from binding to the right parameter, and one placed before it would break the positional call. So the primary constructor takes the Boolean just ahead of the function, and a secondary constructor keeps the five-argument shape and passes false. Both existing forms resolve to the secondary one by argument count, and new callers still get to write the lambda last.

I also considered replaying errors, so that a late subscriber at least learns that the refresh failed. That would alter what the error branch promises, and a screen opened long after the failure would show an error for an attempt it never made. Keeping the success is the smaller step and fits the header's claim that the latest success is replayed. The cost is that a subscriber given a kept success is not told that an error followed it, and I want the comment on the error branch to say so, because someone choosing this option ought to know it.

The two orderings differ only in where the filter sits, which is easy to misread when they stand side by side in one expression. I'd rather give each a small private function with a comment on its consequence, and let cachedValue pick one. Both start from sharedSource, which is initialised before cachedValue, so calling them during construction is safe. Both also keep replay(1).autoConnect(1), so the cached branch still subscribes to the shared source once and holds a single item.

Refreshing needs no new logic. subscribeActual subscribes the observer to resultStream before it fires refreshSignal, and a replayed item is handed over at subscription. With the option on, a subscriber that triggers a refresh after an error gets the kept success first and the refreshed result after it. That is the same sequence a subscriber already sees when the newest result is a success and a refresh falls due, so consumers should not need a new case for it. The comment at that spot can mention the ordering.

One case stays as it is even with the option on. If the source has only ever produced Left(e), there is no success to keep, the buffer is empty, and a late subscriber still receives nothing until a result arrives. I think that is right: the option preserves a value, it does not invent one. The documentation should speak of a success that has already been received, so nobody expects more.

The tests should pin both settings against the same sequence. With a timeout that has not elapsed and an error the predicate rejects, emit Right(5) then Left(e) and subscribe late: the five-argument form should deliver nothing, and the form with true should deliver exactly Right(5) and no error. A further Right(6) should then reach that subscriber, and another late one should get Right(6) alone.

Two more cases are worth having. With the option on and only Left(e) emitted, a late subscriber should receive nothing. With the option on and an error the predicate accepts, the next subscription should see the kept success ahead of the refreshed one, which guards the order in subscribeActual. The existing tests go through the five-argument constructor and should need no change, which is itself a useful check that the default has not moved.

@@ -3,6 +3,9 @@
  * errors through live. A subscription fires refreshSignal, which is composed into the source, when
  * the timeout has passed, when no timeout is set and it is not the first subscription, or when an
  * earlier error flagged a refresh.
+ *
+ * By default a success is no longer replayed once an error has followed it. A cache built with
+ * keepSuccessOnError goes on replaying it until the next success takes its place.
  */
 package app.ui.support.rx
 
@@ -24,6 +27,7 @@
     private val scheduler: Scheduler,
     private val timeout: Long,
     private val timeUnit: TimeUnit,
+    keepSuccessOnError: Boolean,
     private val shouldRefreshOnError: (AppError) -> Boolean
 ) : Observable<Either<AppError, out T>>() {
 
@@ -33,6 +37,25 @@
     @Volatile
     private var firstRequest = AtomicBoolean(true)
     private val lastRefreshTime: AtomicLong = AtomicLong(-1)
+
+    /**
+     * Builds a cache that stops replaying a success as soon as an error follows it. Pass
+     * keepSuccessOnError = true to the primary constructor when an older value is better than none.
+     */
+    constructor(
+        sourceObservable: Observable<Either<AppError, T>>,
+        scheduler: Scheduler,
+        timeout: Long,
+        timeUnit: TimeUnit,
+        shouldRefreshOnError: (AppError) -> Boolean
+    ) : this(
+        sourceObservable,
+        scheduler,
+        timeout,
+        timeUnit,
+        false,
+        shouldRefreshOnError
+    )
 
     /**
      * publish().autoConnect(1) subscribes upstream once, on the first subscriber, and shares it
@@ -46,16 +69,15 @@
             .autoConnect(1)
 
     /**
-     * replay(1) keeps the last item of either kind before filtering, so a late subscriber gets
-     * nothing if the newest result was a Left.
+     * The success handed to a late subscriber. The two variants differ only when the newest result
+     * was a Left.
      */
-    private val cachedValue = sharedSource
-        .replay(1)
-        .autoConnect(1)
-        .filter(ResultPredicate.IS_RIGHT)
+    private val cachedValue =
+        if (keepSuccessOnError) replayLastSuccess() else replayNewestIfSuccess()
 
     /**
-     * Errors are not replayed: a subscriber sees only errors emitted after it joins.
+     * Errors are not replayed: a subscriber sees only errors emitted after it joins. One that is
+     * handed a kept success is therefore not told that an error followed it.
      */
     private val errors = sharedSource
         .filter(ResultPredicate.IS_LEFT)
@@ -74,7 +96,8 @@
 
             lastRefreshTime.compareAndSet(-1, scheduler.now(TimeUnit.MILLISECONDS))
             // The observer subscribes before any refresh is signalled, so it is already attached
-            // when the refreshed result arrives.
+            // when the refreshed result arrives. A replayed success, kept past an error or not, is
+            // delivered here and so comes ahead of the refreshed result.
             resultStream.subscribe(observer)
 
             // with a timeout, refresh once it has elapsed since the last refresh
@@ -97,4 +120,24 @@
             firstRequest.compareAndSet(true, false)
         }
     }
+
+    /**
+     * Filters after the replay: a Left takes the only slot, so a late subscriber gets nothing
+     * until the next success.
+     */
+    private fun replayNewestIfSuccess(): Observable<Either<AppError, T>> =
+        sharedSource
+            .replay(1)
+            .autoConnect(1)
+            .filter(ResultPredicate.IS_RIGHT)
+
+    /**
+     * Filters before the replay: a Left never reaches the slot, so a success already received
+     * stays there until a newer one replaces it.
+     */
+    private fun replayLastSuccess(): Observable<Either<AppError, T>> =
+        sharedSource
+            .filter(ResultPredicate.IS_RIGHT)
+            .replay(1)
+            .autoConnect(1)
 }
